The host screen can fill in the phone number and the receiver's name on this card, but it has no way to fill in the pickup or dropoff city. Today a city can only come from the city picker or from applying a saved address to the first row, so a screen that already knows the cities, for example when repeating an earlier order, cannot pass them in. I would like the host to preset either city by its id once the countries are loaded. The result should match picking that city by hand, and the host should be told when the id is unknown.

Right now the city state of each side lives in a handful of fields: the City object, its id, its name, the country code, the label text and the last chosen coordinates. Only two paths set a city in them. The request 107 branch of onActivityResult handles the city picker, and the request 108 branch handles a saved address applied to row 0. Both are buried inside the result switch. A caller can reset the pickup side through clearCityData, but nothing public sets a city. So a host that already knows a city id has no way to get it onto the card.

The request 107 branch is the behaviour a preset should copy. For pickup it compares pickupCountryCode with the returned iso and broadcasts "clear_vehicle" when they differ. It then stores the country code, the City, its id and its name, and writes the name into pickupCityTextView. It zeroes pLatitude and pLongitude so the next map picker opens at the city, and calls pickupAdapter.refresh(). Dropoff does the same without the country check. The request 108 branch does only the storing part, with the toast and country check for pickup, and it deliberately keeps the coordinates, which it sets afterwards from the saved address.

I don't want a third copy of these five or six assignments per side. So I'll pull them into private helpers. applyPickupCity(City, String) does the country check, the broadcast and the field and label writes. applyDropoffCity(City, String) does the writes only, because dropoff has never had a country check and I'm not adding one here. On top of those, selectPickupCity and selectDropoffCity add the coordinate reset and the adapter refresh, which is exactly the request 107 sequence. The 107 branch then becomes one call per side. The 108 branch keeps its "city updated" toasts where they are and replaces its field writes with the apply helpers, passing addressCity.getCountryIsoCode() as the iso, just as it reads it now. Its behaviour doesn't change. The order of toast, broadcast and writes is the same, and the coordinates are still left for the lines after it to set.

The public part is setPickupCity(int cityId) and setDropoffCity(int cityId). Each looks the id up with the existing getCity, which searches citiesList. If nothing matches, it returns false and touches nothing. Otherwise it calls the matching select helper with the city's own getCountryIsoCode() and returns true. I take the iso from the City instead of asking the caller for it, because the 108 branch already trusts that value, and getPickupCountryCode reads it from the City object anyway.

The code suggests another shape, where the preset returns this like initialize, withFragment and setCountriesList so it fits the chain. I'm choosing a boolean. An unknown id is a real case, for example a city that a later countries list no longer contains, and a chained call would hide it. A host that doesn't care can ignore the result. One that does can fall back to leaving the label empty, which validate already rejects for pickup with its own dialog.

I also won't go through the picker's intent path, building a fake result Intent and feeding it to onActivityResult. That branch ends with fragment.hideKeyboard(), which needs withFragment to have been called. It would also tie a plain setter to the request code and extra names. The helpers need no fragment. I'm also leaving startOrderTimeCalculation out of the setters on purpose. It measures user interaction, and it calls fragment.requireActivity(), which would throw before a fragment is attached.

Ordering is the main edge case. citiesList is filled only by setCountriesList, so a preset made before it always returns false. The javadoc has to say that. The class header already lists the chaining order, and I'll extend it to say where the preset fits.

The second edge case is the broadcast. pickupCountryCode starts as "". So the first successful setPickupCity fires "clear_vehicle", just as the first pick in the city picker does today. After clearCityData, pickupCountryCode keeps its old value, so presetting a city in the same country again does not fire. I'll note that in the clearCityData comment. It is a real interaction between the two public methods, and the comment already says the code is kept. I'll also widen the pickupCountryCode field comment to cover preset cities as well as chosen ones.

Third, the adapter refresh. The preset refreshes the side's adapter exactly as the picker does. Whatever refresh does to the rows, and it probably resets them, a preset after the user has entered points will have the same effect as re-picking the city. That is the consistency I want. If that turns out to be wrong for some host, the fix belongs in one helper, not in several copies.

Fourth, validate still recomputes both ids from the label text by matching names case-insensitively against citiesList. The preset writes the City's name into the label, so a preset city passes. If two loaded cities share a name, validate keeps the first match in list order, as it already does for a city chosen in the picker. I'm not touching that.

For an example, say the countries are loaded and one of them contains city 5, and the card is fresh. Today the only way to get city 5 onto the pickup side is for the user to tap the label and pick it. pickupCityId stays -1, pickupCityName stays "", and validate refuses with the pickup city message. With the change, setPickupCity(5) returns true. pickupCityId becomes 5, the label and pickupCityName show the city's name, pickupCountryCode becomes that city's ISO code, and "clear_vehicle" is broadcast because "" differed. pLatitude and pLongitude are 0, so tapping a row with no saved addresses opens the map at the city's own coordinates.

A second case is setDropoffCity(99) where no loaded city has id 99. getCity returns null, the method returns false, and dropoffCityId, dropoffCityName, the label and dLatitude all keep their previous values. With nothing chosen, that means -1, "" and 0. No broadcast happens on the dropoff side in any case.

A test should pin down several things. A preset before setCountriesList returns false and leaves the id at -1. A preset after it sets the id, the name and the label, and the pickup country getter returns the city's code. The first pickup preset fires one "clear_vehicle" broadcast and a second preset in the same country fires none. A dropoff preset never broadcasts. Existing result handling for 107 and 108 should produce the same field values as before, including 108 keeping pLatitude at the saved address's latitude instead of zero.

@@ -5,7 +5,9 @@
  * codes 107 (city), 108 (saved address) and 105 (map). The results reach this view through
  * onActivityResult, which updates the city fields, the adapter rows and the last chosen
  * coordinates for that side. Callers chain initialize, withFragment and setCountriesList before
- * the user interacts. validate and most getters read only the first row of each adapter.
+ * the user interacts. Once the countries are loaded, either city may also be preset by id, which
+ * has the same effect as choosing it in the city picker. validate and most getters read only the
+ * first row of each adapter.
  */
 package com.obreren.logistics.ui.widget;
 
@@ -87,8 +89,8 @@
     private String pickupCityName = "";
     private String dropoffCityName = "";
     /**
-     * Compared with the ISO code of a newly chosen pickup city, so that a change of country
-     * broadcasts "clear_vehicle"; dropoff has no such check.
+     * Compared with the ISO code of a newly chosen or preset pickup city, so that a change of
+     * country broadcasts "clear_vehicle"; dropoff has no such check.
      */
     private String pickupCountryCode = "";
     private String dropoffCountryCode = "";
@@ -374,32 +376,11 @@
 
                         switch (cityType) {
                             case PICKUP:
-                                // A null iso also counts as a change here, because equals(null) is
-                                // false, so the event fires.
-                                if (!pickupCountryCode.equals(iso)) {
-                                    fireClearVehicleEvent();
-                                }
-                                pickupCountryCode = iso;
-                                pickupCity = city;
-                                pickupCityId = city.getCityId();
-                                pickupCityName = pickupCity.getName();
-                                pickupCityTextView.setText(pickupCityName);
-                                // Zeroing the coordinates makes the next map picker open at the
-                                // new city rather than at a point in the old one.
-                                pLatitude = 0;
-                                pLongitude = 0;
-                                pickupAdapter.refresh();
+                                selectPickupCity(city, iso);
                                 break;
 
                             case DROPOFF:
-                                dropoffCountryCode = iso;
-                                dropoffCity = city;
-                                dropoffCityId = city.getCityId();
-                                dropoffCityName = dropoffCity.getName();
-                                dropoffCityTextView.setText(dropoffCityName);
-                                dLatitude = 0;
-                                dLongitude = 0;
-                                dropoffAdapter.refresh();
+                                selectDropoffCity(city, iso);
                                 break;
                             default:
                                 break;
@@ -509,26 +490,13 @@
                                                     .show();
                                         }
 
-                                        if (!pickupCountryCode.equals(addressCity.getCountryIsoCode())) {
-                                            fireClearVehicleEvent();
-                                        }
-
-                                        pickupCountryCode = addressCity.getCountryIsoCode();
-                                        pickupCity = addressCity;
-                                        pickupCityId = addressCity.getCityId();
-                                        pickupCityName = pickupCity.getName();
-                                        pickupCityTextView.setText(pickupCityName);
+                                        applyPickupCity(addressCity, addressCity.getCountryIsoCode());
                                     } else {
                                         if (dropoffCityId > 0 && dropoffCityId != addressCity.getCityId()) {
                                             Toast.makeText(fragment.getContext(), R.string.msg_city_updated, Toast.LENGTH_SHORT)
                                                     .show();
                                         }
-                                        dropoffCountryCode = addressCity.getCountryIsoCode();
-
-                                        dropoffCity = addressCity;
-                                        dropoffCityId = addressCity.getCityId();
-                                        dropoffCityName = dropoffCity.getName();
-                                        dropoffCityTextView.setText(dropoffCityName);
+                                        applyDropoffCity(addressCity, addressCity.getCountryIsoCode());
                                     }
                                 }
 
@@ -563,6 +531,55 @@
     }
 
     /**
+     * Stores the pickup city and shows its name. A change of country code broadcasts
+     * "clear_vehicle"; a null iso also counts as a change here, because equals(null) is false, so
+     * the event fires. The last pickup coordinates and the adapter rows are left alone.
+     */
+    private void applyPickupCity(@NonNull City city, String iso) {
+        if (!pickupCountryCode.equals(iso)) {
+            fireClearVehicleEvent();
+        }
+        pickupCountryCode = iso;
+        pickupCity = city;
+        pickupCityId = city.getCityId();
+        pickupCityName = pickupCity.getName();
+        pickupCityTextView.setText(pickupCityName);
+    }
+
+    /**
+     * Stores the dropoff city and shows its name, without any country check. The last dropoff
+     * coordinates and the adapter rows are left alone.
+     */
+    private void applyDropoffCity(@NonNull City city, String iso) {
+        dropoffCountryCode = iso;
+        dropoffCity = city;
+        dropoffCityId = city.getCityId();
+        dropoffCityName = dropoffCity.getName();
+        dropoffCityTextView.setText(dropoffCityName);
+    }
+
+    /**
+     * Applies a newly selected pickup city. Zeroing the coordinates makes the next map picker open
+     * at the new city rather than at a point in the old one.
+     */
+    private void selectPickupCity(@NonNull City city, String iso) {
+        applyPickupCity(city, iso);
+        pLatitude = 0;
+        pLongitude = 0;
+        pickupAdapter.refresh();
+    }
+
+    /**
+     * Applies a newly selected dropoff city and resets the last dropoff coordinates.
+     */
+    private void selectDropoffCity(@NonNull City city, String iso) {
+        applyDropoffCity(city, iso);
+        dLatitude = 0;
+        dLongitude = 0;
+        dropoffAdapter.refresh();
+    }
+
+    /**
      * Checks run in order, and the first failure shows a dialog and returns false. Both city ids
      * are recomputed by a case-insensitive match of the label text against citiesList, replacing
      * ids set by the pickers. A pickup label with no match is rejected. A non-empty dropoff label
@@ -812,6 +829,36 @@
     }
 
     /**
+     * Presets the pickup city by id, with the same effect as choosing it in the city picker: the
+     * label shows its name, a change of country broadcasts "clear_vehicle", the last pickup
+     * coordinates are reset and the pickup adapter is refreshed. The id is looked up in the cities
+     * loaded by setCountriesList, so this must be called after it. Returns false and changes
+     * nothing when no loaded city has that id. No fragment is needed.
+     */
+    public boolean setPickupCity(int cityId) {
+        City city = getCity(cityId);
+        if (city == null) {
+            return false;
+        }
+        selectPickupCity(city, city.getCountryIsoCode());
+        return true;
+    }
+
+    /**
+     * Presets the dropoff city by id, with the same effect as choosing it in the city picker. The
+     * id is looked up in the cities loaded by setCountriesList. Returns false and changes nothing
+     * when no loaded city has that id. No fragment is needed.
+     */
+    public boolean setDropoffCity(int cityId) {
+        City city = getCity(cityId);
+        if (city == null) {
+            return false;
+        }
+        selectDropoffCity(city, city.getCountryIsoCode());
+        return true;
+    }
+
+    /**
      * Replaces the saved addresses, because clearAddressData empties the list first.
      */
     public void setAddressList(@NonNull List<AddressModel> list) {
@@ -829,7 +876,8 @@
 
     /**
      * Resets only the pickup city. The pickup country code and last pickup coordinates are left as
-     * they were.
+     * they were, so presetting a pickup city of the same country afterwards does not broadcast
+     * "clear_vehicle".
      */
     public void clearCityData() {
         pickupCity = new City();
